The reported audio output recognises Bluetooth only through SCO and A2DP. Someone listening through an LE Audio headset or speaker, or through hearing aids, is reported with the same value as someone with no headset at all. Report these connected outputs with the existing Bluetooth value, ranking ahead of a wired headset as A2DP does, so that requests describe where sound is really going. Other results stay the same.

The audio output is picked by a chain of tests on AudioManager. SCO on without off-call availability gives 3, SCO or A2DP on gives 2, a wired headset gives 4, and everything else gives 1. The Bluetooth part of that chain knows only two profiles. LE Audio and the hearing aid profile are separate device types on Android, and neither isBluetoothScoOn nor isBluetoothA2dpOn is meant to answer for them, so a user on such a device falls through to the last branch.

AudioManager can list the connected outputs with getDevices, and each AudioDeviceInfo carries a type. I look through that list for TYPE_HEARING_AID, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER and let a match satisfy the second condition. Replacing the whole chain with a lookup by type would be more uniform, but it could shift the answers for SCO, A2DP and wired devices, which nobody needs changed. A new output value is also wrong here: 2 already stands for Bluetooth audio, and whatever reads the message probably does not know any further number. I leave broadcast outputs out, because they are a shared transmission and not a personal headset or speaker.

Take a phone with only an LE Audio headset connected, SCO and A2DP off. Under the present lines the first two conditions are false, isWiredHeadsetOn is false, and audioOutput becomes 1. Under the new lines the scan finds TYPE_BLE_HEADSET, the second condition holds, and audioOutput becomes 2. With A2DP on, the result is 2 before and after, since the added term only widens an "or".

The one combination where an existing non-default answer moves is a hearing aid or LE device connected together with a wired headset: that gives 4 today and will give 2. I accept this because A2DP already outranks the wired test in the same way, and treating Bluetooth kinds differently from each other would be harder to explain. SCO on but not available off call still gives 3, as that branch is tested first. An empty device list leaves the flag false, so the chain then behaves exactly as it does now. The comment above the chain spells out which inputs give 2, so it has to mention the new case.

The device type constants are plain ints, so an older platform simply never reports a matching type. They do need a compile SDK of at least 31, and getDevices itself needs API level 23 at run time; both still have to be checked against the build settings. ServiceGraph2 creates the producer through its constructor, which is untouched. A test should pin down 2 for each of the three types alone, 2 for a hearing aid plus a wired headset, 4 for wired only, 3 for the call-only SCO case with an LE headset connected, and 1 when only the built-in speaker is listed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 import j$.util.Map$_EL;
@@ -265,10 +266,25 @@
     propertiesDeviceOrientation.orientation = i - 1;
     propertiesDeviceOrientation.presenceBits2 |= 131072;
 
+    // LE Audio devices and hearing aids use neither SCO nor A2DP, so they are looked up by type
+    // among the connected outputs. A platform too old to know a type never reports it.
+    boolean otherBluetoothOutput = false;
+    for (AudioDeviceInfo output : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      switch (output.getType()) {
+        case AudioDeviceInfo.TYPE_HEARING_AID:
+        case AudioDeviceInfo.TYPE_BLE_HEADSET:
+        case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+          otherBluetoothOutput = true;
+          break;
+        default:
+          break;
+      }
+    }
+
     // The branches are tested in order and exactly one runs, so audioOutput is set on every call.
-    // SCO on but not available off call gives 3; otherwise SCO or A2DP on gives 2; otherwise a
-    // wired headset gives 4; otherwise the result is 1. For example, SCO on and also available off
-    // call skips the first branch and gives 2.
+    // SCO on but not available off call gives 3; otherwise SCO or A2DP on, or a connected LE Audio
+    // device or hearing aid, gives 2; otherwise a wired headset gives 4; otherwise the result is 1.
+    // For example, SCO on and also available off call skips the first branch and gives 2.
     if (audioManager.isBluetoothScoOn() && !audioManager.isBluetoothScoAvailableOffCall()) {
       if (!builder.instance.isMutable()) {
         builder.makeMutableCopy();
@@ -276,7 +292,9 @@
       DeviceProperties propertiesA2dpOutputDevice = (DeviceProperties) builder.instance;
       propertiesA2dpOutputDevice.audioOutput = 3;
       propertiesA2dpOutputDevice.presenceBits |= 65536;
-    } else if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+    } else if (audioManager.isBluetoothScoOn()
+        || audioManager.isBluetoothA2dpOn()
+        || otherBluetoothOutput) {
       if (!builder.instance.isMutable()) {
         builder.makeMutableCopy();
       }
